The year filter in AlbumListContent turns each start year into chip text and then parses that text back into a number to filter albums. Filtering should work on the years themselves, with text used only for display. The chips and the albums they show must stay as they are.

The availableYears list serves two purposes at once. It is built as listOf("All") plus every year converted with toString, so it holds chip labels, yet displayedAlbums also uses it as the source of the filter value. That is why the filter has to call toIntOrNull on an entry that was an Int a few lines earlier, and why it needs selectedYearIndex == 0 as a separate rule for "All". The extra availableYears.isEmpty() check can never be true, because the list always starts with "All".

I keep the years as numbers and let a null entry at index 0 stand for "All". The filter then reads the entry at selectedYearIndex once: null returns albums unchanged, and anything else is compared directly with album.startDate?.year. The label is produced only where YearPillButton receives its text. I considered storing the selected year instead of the index, but the index already resets through remember(availableYears), and the chips compare against it by position. Replacing it would touch more code without making the filter clearer.

Take albums with start years 2021, 2023, null and 2021. Today availableYears is ["All", "2023", "2021"], and index 1 reads "2023", parses it to 2023 and keeps the one 2023 album. With the new lines the list is [null, 2023, 2021], and index 1 gives 2023 directly, so the same album remains. Index 0 returns all four albums in both versions, including the undated one, which matches no specific year.

If no album has a date, the list is [null]. Its size is still 1, so the size > 1 condition keeps the chip row hidden as it does now. The comments that describe the list as strings have to change with it. A UI test should pin down the chip labels All, 2023 and 2021 in that order, the single album under 2023, and the undated album appearing only under All.

@@ -191,15 +191,15 @@
     // 提取可用年份列表（按降序排列）
     val availableYears = remember(albums) {
         // Albums with a null startDate are dropped from the year list, and toSet removes repeats
-        // before the descending sort. Start years 2021, 2023, null and 2021 give ["All", "2023",
-        // "2021"], so albums without a date can only appear under "All".
+        // before the descending sort. Start years 2021, 2023, null and 2021 give [null, 2023,
+        // 2021], so albums without a date can only appear under "All".
         val yearSet = albums
             .mapNotNull { it.startDate?.year }
             .toSet()
             .sortedDescending()
         
-        // 年份过滤器（"All" + 具体年份）
-        listOf("All") + yearSet.map { it.toString() }
+        // 年份过滤器（null 表示 "All"，其后为具体年份）
+        listOf<Int?>(null) + yearSet
     }
     
     // 选中的年份索引
@@ -207,16 +207,15 @@
     
     // 过滤后的相册列表
     val displayedAlbums = remember(selectedYearIndex, albums, availableYears) {
-        // Index 0 is always "All" and returns the list unchanged. Any other index turns the chip
-        // text back into an Int and keeps albums whose start year equals it. With ["All", "2023",
-        // "2021"], index 1 keeps only 2023 albums, and an album with a null startDate never
-        // matches.
-        if (selectedYearIndex == 0 || availableYears.isEmpty()) {
+        // Index 0 is always null, the "All" chip, and returns the list unchanged. Any other index
+        // keeps albums whose start year equals its entry. With [null, 2023, 2021], index 1 keeps
+        // only 2023 albums, and an album with a null startDate never matches.
+        val selectedYear = availableYears[selectedYearIndex]
+        if (selectedYear == null) {
             // 显示全部
             albums
         } else {
             // 按年份过滤
-            val selectedYear = availableYears[selectedYearIndex].toIntOrNull()
             albums.filter { album ->
                 album.startDate?.year == selectedYear
             }
@@ -242,7 +241,7 @@
                 // position in availableYears and goes back to "All" when that list changes.
                 availableYears.forEachIndexed { index, year ->
                     YearPillButton(
-                        text = year,
+                        text = year?.toString() ?: "All",
                         selected = selectedYearIndex == index,
                         onClick = { selectedYearIndex = index }
                     )
